When a fixed edge is split, the intermediate dummy and the final dummy both take a copy of the owner's edge info through two copies of the same ten-line block. Only a dummy starting at the owner's source gets the owner's x and source-end sides; any other gets offsetX 0. The two copies already read slightly differently, so a future fix to one is easily missed in the other. The rule should live in one place, with no change to the info, x or sides any dummy receives, including the abort handling.

Inside the segment walk of collectEdgeGroups, a dummy edge is created at two points: when the marking changes between segments (edge5) and when the last segment closes the current run (edge6). Each time, the code copies the owner's EdgeInfo and then checks whether the dummy's source is the owner's source. If it is, the dummy gets the owner's x through graph.setX with bends.xCoord(), and propagateSegment is called with flag true to carry over the source-end sides. Under abort the copied offsetX is then cleared. If the dummy starts at a junction node instead, offsetX is set to 0.0 right away.

These blocks match apart from the variable names (info2 and edge5, info3 and edge6), and one of them carries the only comment that explains the rule. That is the duplication I want gone. Whoever later adjusts what a source-side dummy inherits has to find both copies. The final-dummy copy has no comment of its own, so it is the one most likely to be missed.

I will pull the block into a private static helper that takes graph, edgeState, the owner, the dummy and the owner's bends, and returns the prepared copy. The comment about which dummy inherits x and source-end sides moves into its javadoc. Each call site shrinks to one assignment, and what follows each call stays where it is. The intermediate dummy still clears offsetY and sides and is stored with setInfo. The final dummy still calls propagateSegment with flag false for the target-end sides before clearing sides and storing its info. I leave those steps out of the helper on purpose. They differ between the two sites, and the final dummy never clears offsetY. Folding them in would mean passing flags that say which tail to run, which reads worse than the duplication it replaces.

A larger helper that also creates the edge, sets its origin and handles the side flag and path is tempting. The side-flag branches really differ, though. The intermediate dummy decides on values[i] with the mapping inverted, and the two abort-only fallbacks do different things. Merging them would quietly change behaviour whenever abort is set, so the helper covers only the info copy.

The order of calls on the graph is kept. The helper runs at the same point the inline block ran. For the final dummy that is still after setTarget and the side-flag handling, so setX and propagateSegment see the same state as before. The helper only reads the owner's info, and copy() gives a fresh object, so it cannot alias anything the caller later changes.

The abort check is one small point. collectEdgeGroups reads CostModel.abort once into a local at its start. The helper, like the other helpers in this class, reads the static field itself. propagateSegment, which this block already calls, reads CostModel.abort directly too, so the block already mixed both readings. The flag is probably set before the layout starts and not changed during this method, so both readings agree. I still want that confirmed.

Take an owner with values [false, true, true], owner offsetX 4 and offsetY 2. At segment 1 the intermediate dummy starts at the owner's source. It gets setX and the source-end sides and keeps offsetX 4, and the caller then sets offsetY to 0. At segment 2 the final dummy starts at the new junction node, so it gets offsetX 0 and keeps offsetY 2, then receives the target-end sides. With values [true, false], the first dummy again inherits x and offsetX 4. The final dummy, from the junction to the target, gets offsetX 0, keeps offsetY 2, and has its path collected from segment 1. All of these values come out the same before and after, because the helper runs exactly the statements it replaces.

A test should split an edge whose first run is unmarked and one whose last run is marked. It should then check each dummy's offsetX, offsetY and x, and whether it got source-end sides, against the owner. It should also cover an edge with a single change of marking, where the only dummy starting at the source is the intermediate one.

@@ -222,18 +222,7 @@
                             Edge edge5 = edgeState.createEdge(nodeAt, node2);
                             dummyEdgeLookup.refs.add(new EdgeRef(edge5, segStart, i - 1));
                             edgeState.setOrigin(edge5, edge);
-                            EdgeInfo info2 = edgeState.info(edge).copy();
-                            // Only a dummy that starts at the owner's source inherits the owner's
-                            // x and its source-end sides; one starting at a junction node gets
-                            // offsetX 0 instead.
-                            if (edge.source() == edge5.source()) {
-                                graph.setX(edge5, bends.xCoord());
-                                propagateSegment(graph, edgeState, edge, edge5, info2, true);
-                                if (abort)
-                                    info2.setOffsetX(0.0D);
-                            } else {
-                                info2.setOffsetX(0.0D);
-                            }
+                            EdgeInfo info2 = inheritOwnerInfo(graph, edgeState, edge, edge5, bends);
                             info2.setOffsetY(0.0D);
                             info2.setSides((List)null);
                             edgeState.setInfo(edge5, info2);
@@ -267,15 +256,7 @@
                                 edgeState.setSideFlag(edge6, false);
                                 collectBendPoints(graph, edge6, bends, segStart, i + 1);
                             }
-                            EdgeInfo info3 = edgeState.info(edge).copy();
-                            if (edge.source() == edge6.source()) {
-                                graph.setX(edge6, bends.xCoord());
-                                propagateSegment(graph, edgeState, edge, edge6, info3, true);
-                                if (abort)
-                                    info3.setOffsetX(0.0D);
-                            } else {
-                                info3.setOffsetX(0.0D);
-                            }
+                            EdgeInfo info3 = inheritOwnerInfo(graph, edgeState, edge, edge6, bends);
                             // The owner's target-end sides are always copied onto the final dummy.
                             propagateSegment(graph, edgeState, edge, edge6, info3, false);
                             info3.setSides((List)null);
@@ -394,6 +375,25 @@
     }
 
     /**
+     * Returns a copy of the owner's info for a new dummy edge. Only a dummy that starts at the
+     * owner's source inherits the owner's x and its source-end sides; one starting at a junction
+     * node gets offsetX 0 instead. offsetY and the sides of the copy are left to the caller.
+     */
+    private static EdgeInfo inheritOwnerInfo(LayoutGraph graph, EdgeState edgeState, Edge edge, Edge dummy, Polyline bends) {
+        boolean abort = CostModel.abort;
+        EdgeInfo info = edgeState.info(edge).copy();
+        if (edge.source() == dummy.source()) {
+            graph.setX(dummy, bends.xCoord());
+            propagateSegment(graph, edgeState, edge, dummy, info, true);
+            if (abort)
+                info.setOffsetX(0.0D);
+        } else {
+            info.setOffsetX(0.0D);
+        }
+        return info;
+    }
+
+    /**
      * Gives edge3 the sides of the owner's end chosen by flag (true for the source end). If the
      * owner has neither sides nor pending sides there, a fresh list is built from the port
      * geometry. Otherwise, for a distinct edge3, sides and then pending sides are copied across.
